The compare screen tests say too little when something goes wrong, and miss some faults altogether. When the hot-sale list or the comparison never arrives, the wait simply ends and the test carries on, so the failure surfaces later as something unrelated. A wait that runs out should fail the test there, saying what was awaited and what the server was asked for. The tests should also pin the button's count after each pick, that every comparison request names both picked products, and which group each parameter row sits under, before and after filtering to differences.

The weakest point is idleUntil. Its loop runs while the check is false and the deadline has not passed, and then it returns in both cases. Nothing tells the caller whether the check held or five seconds simply went by. Every wait in the walk through the screen is therefore only a delay with an early exit, and a reply that never arrives is noticed by whatever line happens to come next.

Take the first wait, with a product list that stays empty. Today childCount is 0, the loop gives up after five seconds, and list.getChildAt(0) returns null, so performClick on it throws a null pointer exception. That exception says nothing about a missing reply. With a wait that fails on its own, the same input ends in an assertion error reading "No hot-sale products within five seconds", followed by the requests the server has seen. That points straight at either a request that was never made or an answer that was not displayed.

The second wait is worse in one respect, because its own comment accepts that a missing product-info list just runs to the timeout. After that, the tests go on to search for texts or to fetch the params adapter, and the failure depends on which test is running. I want that comment to say that the wait then fails, since a reader should not believe that running out of time is an acceptable result here.

I consider having idleUntil return a Boolean and asserting on it in each caller. That leaves the same trap open, since a caller can ignore the result as easily as it does today. Throwing inside the function is stricter and keeps the callers short. The cost is one more argument, a short phrase naming what is awaited. The function is private and both of its calls are in the walk, so no other class is affected by the changed signature.

The order of the tests inside the loop matters. The check has to be tried before the clock is read, so that a condition which becomes true on the last pass still counts as success. Looping on the check alone and looking at the deadline in the body gives that: the error is thrown only when the check has just failed and the time is up. The five second limit and the ten millisecond pause remain as they are, so a healthy run takes no longer.

Next is compareTwoHotProducts, which does everything in one piece: it opens the route, waits, clicks twice, checks the label and presses the button. A test that wants to stop halfway has no way in. I split it into opening the screen and picking one product by position, and let the existing function be composed of those. Its name and its final state stay the same for the two tests that rely on it, and the check for "开始对比(2)" remains in the walk.

With that split, the count on the button can be tested properly. At present the label is read only after both clicks, so a label that jumped straight to 2 or lagged behind on the first pick would go unnoticed. The existing comment says the label counts the picked products, so one pick should give "开始对比(1)" and the second "开始对比(2)". The text after the first pick is inferred from that comment and from the known label, so it probably holds, but the first run has to confirm it.

The request check can also be firmer. Today it is satisfied when any one request contains both the comparison path and ppids=101%2C102. Suppose the screen also sent a comparison for ppids=101 alone as soon as the first product was picked: the current assertion would still pass, because the later request matches. Collecting all the comparison requests, requiring at least one and then requiring each to carry the full pair rejects that case, while everything the present assertion demands is still demanded.

I do not insist on exactly one comparison request. The screen may have a legitimate reason to ask twice for the same pair, and nothing in these tests settles that. Asserting straight after the picks that no request has gone out is tempting too, but the request would travel on another thread, so such an assertion could pass merely by being early. Looking at every request once the comparison is on screen does not depend on that race in the same way.

The parameter test flattens the adapter's data. It reads the row names as one list and separately counts the group headers, but only after filtering. If the adapter held one header followed by 尺寸, 刷新率 and 运行内存, with the storage header missing from the start, the rows would match before the filter, and one header with 尺寸 would match after it. The claim in the comment that the storage group goes away would then never have been exercised.

Reading the data as one list of names per header closes that gap. The expected value before filtering becomes 尺寸 and 刷新率 in the first group and 运行内存 in the second; afterwards it is a single group holding 尺寸. This one comparison covers the old row order and the old header count together. That the first group holds two rows follows from the comment about the storage group and from what the names mean, so it is an inference to check against the reply.

A row that comes before any header deserves a thought. Today the data 尺寸 followed by a header passes the final checks, since the two kinds are filtered apart. In the grouped reading there is no group to put that row in, and taking the last element of an empty list throws, which fails the test. I am content with that, with a comment saying so, because silently opening a nameless group would hide exactly the misplacement worth catching.

There are limits I accept. The grouped reading does not compare the header titles, so a wrong title above the right rows would still pass. I also leave out a second press on tvCompareDiff: it probably brings all the rows back, but the present tests do not establish that, and a guess about the screen's behaviour does not belong in an assertion. Both can follow once the intended behaviour is confirmed.

@@ -3,7 +3,8 @@
  * files under stubs/replies, picks two products and checks the comparison shown. Each test starts
  * the server on a free port and points HttpHelper at it through a system property, then clears the
  * property before stopping the server. compareTwoHotProducts does the shared walk through the
- * screen, and the tests then read the views or the params adapter's data.
+ * screen, built from openScreen and pickProduct, and the tests then read the views or the params
+ * adapter's data. A wait that runs out fails the test on the spot.
  */
 package com.ch999.product
 
@@ -59,11 +60,15 @@
 
     /**
      * Polls the check for up to five seconds, running the main looper between tries so network
-     * results reach the views.
+     * results reach the views. A check that never holds fails the test here, naming what was
+     * awaited and the requests the server has seen.
      */
-    private fun idleUntil(check: () -> Boolean) {
+    private fun idleUntil(awaited: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $awaited within five seconds; requests so far: " + server.requests.joinToString())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -79,32 +84,76 @@
         return null
     }
 
-    /** Opens the screen by its route and compares the first two hot-sale products. */
-    private fun compareTwoHotProducts() {
+    /** Opens the screen by its route and waits for the hot-sale products. */
+    private fun openScreen() {
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         Router.Builder().url("app/native/product/compare").context(launcher).navigate()
         val intent = shadowOf(launcher).nextStartedActivity
         activity = Robolectric.buildActivity(ProductCompareActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvProduct)
-        // At least three items must be shown before the first two are picked.
-        idleUntil { list.childCount >= 3 }
-        list.getChildAt(0).performClick()
+        // At least three items must be shown before any is picked.
+        idleUntil("hot-sale products") { list.childCount >= 3 }
+    }
+
+    /** Clicks the hot-sale product shown at this position. */
+    private fun pickProduct(position: Int) {
+        activity.findViewById<RecyclerView>(R.id.rvProduct).getChildAt(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The button label counts the picked products, so two clicks give (2).
-        assertEquals("开始对比(2)", activity.findViewById<TextView>(R.id.btnCompare).text.toString())
+    }
+
+    /** The text on the compare button, which counts the picked products. */
+    private fun compareLabel() = activity.findViewById<TextView>(R.id.btnCompare).text.toString()
+
+    /** Opens the screen and compares the first two hot-sale products. */
+    private fun compareTwoHotProducts() {
+        openScreen()
+        pickProduct(0)
+        pickProduct(1)
+        assertEquals("开始对比(2)", compareLabel())
         activity.findViewById<View>(R.id.btnCompare).performClick()
-        // A missing product-info list counts as zero children, so the wait simply goes on until
-        // the timeout.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rvProductInfo)?.childCount ?: 0 >= 2 }
+        // A missing product-info list counts as zero children, so the wait goes on until the
+        // timeout and fails there.
+        idleUntil("comparison of the two products") {
+            activity.findViewById<RecyclerView>(R.id.rvProductInfo)?.childCount ?: 0 >= 2
+        }
+    }
+
+    /**
+     * The parameter names held by the params adapter, one list per group header, in adapter order.
+     * Each name is taken from the first column of its row.
+     */
+    private fun paramKeysByGroup(): List<List<String?>> {
+        val adapter = activity.findViewById<RecyclerView>(R.id.rvParams).adapter as ProductCompareAdapter
+        val groups = mutableListOf<MutableList<String?>>()
+        for (item: Any? in adapter.data) {
+            when (item) {
+                is ProductCompareProductParamGroupData -> groups.add(mutableListOf())
+                // A row above the first header belongs to no group; last() then throws and fails
+                // the test.
+                is ProductCompareProductParamCellContainerData ->
+                    groups.last().add(item.params!!.first().params!!.key)
+            }
+        }
+        return groups
+    }
+
+    @Test
+    fun compareButtonCountsEachPick() {
+        openScreen()
+        pickProduct(0)
+        assertEquals("开始对比(1)", compareLabel())
+        pickProduct(1)
+        assertEquals("开始对比(2)", compareLabel())
     }
 
     @Test
     fun twoPickedProductsCompareOnScreen() {
         compareTwoHotProducts()
-        // The two picked ids go out as one ppids value with the comma URL-encoded as %2C.
-        assertTrue(server.requests.any { it.contains("contrast/contrastByIds/v1") && it.contains("ppids=101%2C102") })
+        val comparisons = server.requests.filter { it.contains("contrast/contrastByIds/v1") }
+        assertTrue("no comparison requested", comparisons.isNotEmpty())
+        // The two picked ids go out as one ppids value with the comma URL-encoded as %2C, and no
+        // comparison is asked for with only one of them.
+        assertTrue(comparisons.joinToString(), comparisons.all { it.contains("ppids=101%2C102") })
         val root = activity.findViewById<View>(R.id.container)
         assertNotNull(findText(root, "演示手机 A"))
         assertNotNull(findText(root, "演示手机 B"))
@@ -117,18 +166,13 @@
         // The second tab shows the parameter rows held in the params adapter.
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        val adapter = activity.findViewById<RecyclerView>(R.id.rvParams).adapter as ProductCompareAdapter
-        // Each row's key is taken from the first parameter of its first column, so the list holds
-        // one name per row.
-        fun rows() = adapter.data.filterIsInstance<ProductCompareProductParamCellContainerData>()
-            .map { it.params!!.first().params!!.key }
-        assertEquals(listOf("尺寸", "刷新率", "运行内存"), rows())
+        // The screen group comes first, then the storage group with its single row.
+        assertEquals(listOf(listOf("尺寸", "刷新率"), listOf("运行内存")), paramKeysByGroup())
 
         activity.findViewById<View>(R.id.tvCompareDiff).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the screen size differs; the storage group, left without rows, goes too.
-        assertEquals(listOf("尺寸"), rows())
-        // One group header remains after filtering.
-        assertEquals(1, adapter.data.filterIsInstance<ProductCompareProductParamGroupData>().size)
+        // Only the screen size differs; the storage group, left without rows, goes too, so one
+        // group header remains.
+        assertEquals(listOf(listOf("尺寸")), paramKeysByGroup())
     }
 }
